The marker on a trending program shows whether the channel is subscribed, but it uses the subscription flag from the channel object bundled with the program, and that value never changes. If the channel service reports something different, the logo and accessible description follow the service while the marker stays wrong.

The marker should reflect the subscription the channel service currently reports for that channel, and change when it changes. While the service has no channel to offer (still loading, failed or empty), the marker should show the bundled value, as today. Program artwork can keep using the bundled value.

The item gets its channel from two sources. One is the channel object inside trendingProgramDetails, handed over with the program. The other is channelByIdService, which initializeFields asks for the same channel by its id. The logo factory and the accessible description are fed from the second source, as an observable of state data. The marker is fed from the first, through a single call to isSubscribed on the bundled object.

That single call is the cause of the problem. The boolean is wrapped with SCRATCHStateData.createSuccess and SCRATCHObservables.just, so what reaches MarkerFactory.wrap is an observable holding one fixed value. Whatever happens to the subscription afterwards, this input cannot say anything new. It also claims success for a value that nobody has checked against the service.

The consequence is a cell that can contradict itself. Its logo and description are built from what the channel service reports, while its marker describes the channel as it was when the trending bundle was put together. A viewer whose subscription has changed since then sees the old marker for as long as the item lives. The recording half of the marker already comes from a factory keyed by the schedule item, so the subscription half is the one that is frozen by construction.

The data needed for the fix is already requested in this method. The channel observable carries SCRATCHStateData of EpgChannel, and EpgChannel has the isSubscribed method that the present code calls on the bundled object. So I map that observable to a subscription state and pass the result to the marker. No new service is needed, and the constructors keep their parameters. That matters because a cell decorator and a media player panel decorator both construct this class, and neither should have to change.

The lookup currently sits below the marker, just before the logo factory, so it has to move up to be available in time. I keep it as one local variable with three consumers instead of calling channelById a second time for the marker. One observable makes the intent plain: marker, logo and description all speak about the same reported channel. The id passed to the lookup is the same one as before.

The delicate part is what to do when the state holds no channel. Passing a pending or failed state on to the marker would be the literal translation, but it would change what a viewer sees today: the marker currently has a successful subscription value from the start, and with a pending state it would probably show nothing or something neutral until the lookup finishes. A failed lookup could leave it that way for good. I therefore fall back to the bundled flag whenever the state is not a success, and also when it is a success with null data. The marker keeps receiving a success state in every case, which is the only kind it gets from this class now.

Take a bundle whose channel says it is not subscribed, while the service reports the same channel as subscribed. Under the present lines isChannelSubscribed is false, and the marker receives success(false) once and nothing more. Under the new lines a pending state from the service gives success(false), because the bundled flag fills in, and the successful state that follows gives success(true). The marker then agrees with the channel behind the logo.

The opposite direction works the same way. With a bundled value of true and a service that first reports a subscribed channel and later an unsubscribed one, the present lines stay at success(true). The new lines give success(true) and then success(false). If the service only ever fails, both versions give success(true), so a broken lookup leaves the viewer no worse off than now.

There is one limit in this fallback that I accept. If the service reports a channel and afterwards goes back to pending or error, the marker returns to the bundled flag, not to the last reported one. Remembering the last good value would need mutable state inside the mapping, shared between whoever subscribes to the marker. That is more machinery than the problem deserves, and the next successful state corrects the marker anyway.

Another point depends on how the service behaves. Today the subscription input emits as soon as it is subscribed to. After the change it emits when the channel observable does. I expect the service to emit a pending state or a cached channel straight away, since the logo and description rely on the same stream, but this should be checked. If it stays silent at first, the marker would probably wait with it.

The artwork is different. The image builder takes the flag through setCanPlay, and what it receives there is a plain boolean at build time, not an observable. Making the artwork follow the service would need a different contract in that builder, which is not something to slip in here. So it keeps the bundled flag, and I rename the local variable to isBundledChannelSubscribed so that a reader sees at once which of the two sources it represents. The comments that described the flag as shared by marker and artwork have to be corrected too.

I split the mapping into two small static methods. One turns the channel observable into the subscription observable, and the other decides the boolean for a single state. The decision has three outcomes, and putting it in its own method with early returns reads better than nesting a conditional inside a lambda inside the call to MarkerFactory.wrap. Both are static because they need nothing from the item beyond their arguments.

The channel observable may well emit again for reasons unrelated to the subscription, in which case the mapped observable repeats the same boolean. I leave those repeats alone. They carry a correct value, and the logo and description are fed by the same emissions already. Filtering them would be an optimisation separate from this fault.

A test should drive the channel service with a controllable observable and look at the marker. The cases worth pinning down are a pending state giving the bundled value, a success that disagrees with the bundle winning over it, a second success with the flag flipped changing the marker without rebuilding the item, and both an error and a success with null data giving the bundled value. It is worth running these with the bundled flag at true and at false, because a fallback hard-wired to one of them would otherwise pass. A check that the artwork still gets the bundled flag completes the set.

@@ -2,7 +2,9 @@
  * Builds a content item for one trending program from a bundle holding its channel, schedule item
  * and program detail. initializeFields fills the inherited fields of BaseContentItem: text lines,
  * a marker combining channel subscription with recording state, a date-based progress bar, program
- * artwork, channel logo, an empty badge and an accessible description. The second constructor
+ * artwork, channel logo, an empty badge and an accessible description. The marker's subscription
+ * state follows the channel reported by the channel service and falls back to the bundle's channel
+ * while the service has none to offer. The second constructor
  * turns a navigation qualifier into a callback that routes to the schedule item, then delegates to
  * the first constructor. The unique ids and keyboard shortcut handling read from the same bundle.
  */
@@ -50,10 +52,15 @@
 public class TrendingProgramContentItem extends BaseContentItem implements DynamicItemUniqueId {
     /**
      * Source of the channel, schedule item and program detail; initializeFields, both id getters
-     * and the shortcut handler all read from it.
+     * and the shortcut handler all read from it. Its channel object is handed over once, so the
+     * subscription flag it carries can be older than what channelByIdService reports.
      */
     private final TrendingProgramDetails trendingProgramDetails;
     private final ArtworkService artworkService;
+    /**
+     * Source of the channel as currently known; the marker's subscription state, the channel logo
+     * and the accessible description follow it.
+     */
     private final ChannelByIdService channelByIdService;
     private final EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory;
     private final SCRATCHDateProvider dateProvider;
@@ -114,14 +121,18 @@
         // later changes to the program detail are not reflected.
         lines = SCRATCHObservables.just(getLines(programDetail));
 
-        // The subscription flag is read once and reused both as the marker's subscription state
-        // and as the image factory's canPlay setting.
-        boolean isChannelSubscribed = channel.isSubscribed();
-        // The subscription is passed as an already-successful state, and the recording marker is
-        // keyed by the schedule item with the no-download-status constant in place of a download
-        // state.
+        // A single channel-by-id observable feeds the marker, the logo factory and the accessible
+        // description, looking the channel up again by its id rather than using the bundle's
+        // channel object, so that all three agree on the same channel.
+        SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelByIdObservable = channelByIdService.channelById(channel.getId());
+
+        // The bundle's own flag is the marker's fallback while the service offers no channel, and
+        // the image factory's canPlay setting.
+        boolean isBundledChannelSubscribed = channel.isSubscribed();
+        // The subscription follows the channel service, and the recording marker is keyed by the
+        // schedule item with the no-download-status constant in place of a download state.
         marker = MarkerFactory.wrap(
-                SCRATCHObservables.just(SCRATCHStateData.createSuccess(isChannelSubscribed)),
+                createSubscriptionObservable(channelByIdObservable, isBundledChannelSubscribed),
                 epgScheduleItemRecordingMarkerFactory.create(
                         EpgScheduleItemRecordingMarkerKeyFactory.createKey(scheduleItem),
                         DownloadAsset.NO_DOWNLOAD_STATUS_OBSERVABLE_STATE_DATA)
@@ -135,18 +146,16 @@
         // Progress is always marked visible for this item.
         progress = SCRATCHObservables.just(new VisibilityDecoratorImpl<>(Visibility.VISIBLE, progressInfo));
         // Schedule item artworks are added before the program detail artworks, so the builder
-        // receives both sets in that order.
+        // receives both sets in that order. canPlay is a plain boolean fixed at build time, so the
+        // artwork keeps the bundle's subscription flag and does not follow the channel service.
         imageFlowObservableFactory = new ProgramContentImageFlowObservable.FactoryBuilder()
                 .setShowType(programDetail.getShowType())
                 .addArtworks(scheduleItem.getArtworks())
                 .addArtworks(programDetail.getArtworks())
-                .setCanPlay(isChannelSubscribed)
+                .setCanPlay(isBundledChannelSubscribed)
                 .build();
 
-        // A single channel-by-id observable feeds both the logo factory and the accessible
-        // description, looking the channel up again by its id rather than using the bundle's
-        // channel object.
-        SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelByIdObservable = channelByIdService.channelById(channel.getId());
+        // The logo follows the same looked-up channel as the marker's subscription state.
         channelLogoImageFlowObservableFactory = new EpgChannelLogoImageFlowObservableFactory(
                 channelByIdObservable, artworkService);
         // Trending items never carry a badge image.
@@ -163,6 +172,35 @@
         return ProgramDetailToCellTextListAdaptor.sharedInstance().apply(programDetail);
     }
 
+    /**
+     * Maps each channel state to a subscription state for the marker. The result is always a
+     * success, so the marker has a subscription value even while the channel is loading or after
+     * the lookup has failed.
+     */
+    private static SCRATCHObservable<SCRATCHStateData<Boolean>> createSubscriptionObservable(
+            SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelByIdObservable,
+            boolean isBundledChannelSubscribed) {
+        return channelByIdObservable.map(channelStateData ->
+                SCRATCHStateData.createSuccess(
+                        resolveSubscription(channelStateData, isBundledChannelSubscribed)));
+    }
+
+    /**
+     * Prefers the flag of the channel reported by the service; the bundle's flag is used when the
+     * state is pending, in error or a success without a channel.
+     */
+    private static boolean resolveSubscription(SCRATCHStateData<EpgChannel> channelStateData,
+                                               boolean isBundledChannelSubscribed) {
+        if (!channelStateData.isSuccess()) {
+            return isBundledChannelSubscribed;
+        }
+        EpgChannel reportedChannel = channelStateData.getData();
+        if (reportedChannel == null) {
+            return isBundledChannelSubscribed;
+        }
+        return reportedChannel.isSubscribed();
+    }
+
     @Override
     public String getUniqueId() {
         return trendingProgramDetails.epgChannel.getId();
